When a list item is swiped, the only hint of which action is coming is a small tinted icon that fades in at the uncovered edge. The part of the row the item slides off stays blank. On a wide row, or early in a swipe, the copy and delete directions are hard to tell apart. The row should fill the uncovered area with a strip in the icon's colour, red-ish for delete and accent for copy, that deepens as the swipe grows. Screens that want a quieter look should be able to soften the strip or turn it off.

Right now the constructor loads two drawables, the copy and delete icons, and tints them with `R.color.colorAccent` and `R.color.error`. Each tint colour is fetched inline inside its `DrawableCompat.setTint` call and not kept anywhere. In `onChildDraw` the item's alpha falls toward a 0.35 floor. The icon's alpha rises as the swipe fraction times 255. The icon's bounds are set at the left edge for a rightward swipe (`dX > 0`) and at the right edge otherwise. Then the icon is drawn. Nothing else goes onto the canvas, so the gap the item leaves behind shows whatever sits under the RecyclerView.

That is the gap I want to close. The icon is small and starts almost transparent. A 60 px swipe on a 240 px item gives fraction 0.25, so the icon alpha is only 63 and the item itself is still at 0.8375. Most of the feedback at that point is a faint glyph in an empty band. A coloured strip across the uncovered band signals the direction much earlier and over a much larger area. It still uses the same two colours the icons already carry.

The colours should not be fetched twice, so the constructor reads each one into a local, `deleteColor` and `copyColor`. It uses the locals for the existing tints and again for two new `ColorDrawable` fields, `deleteBackground` and `copyBackground`. I considered a `Paint` with `drawRect`. `ColorDrawable` fits the file better, because the icons are already driven through `setBounds`, `setAlpha` and `draw`, and the strip can follow exactly the same three steps. `ColorDrawable.setAlpha` scales the colour's own alpha rather than replacing it, so a theme colour that is already translucent stays proportionally so. The new fields are final like the others. They are assigned on the same success path just before `return`, so the `throw null` branches still leave them unassigned, which Java allows because those paths never complete. This needs one new import for `ColorDrawable`.

For the bounds, the strip should cover only the part of the row the item has moved off, and span the item's full height. I use `view.getTop()` and `view.getBottom()` for the vertical span. Horizontally, a rightward swipe runs from `view.getLeft()` to `view.getLeft() + (int) dX`. The other branch runs from `view.getRight() + (int) dX` to `view.getRight()`, where `dX` is negative or zero. The layout positions `getLeft`/`getRight` do not include the translation that `super.onChildDraw` probably applies to the item view. That is what I want: the strip is anchored to where the row sits, and its width grows with `dX`. The existing icon bounds already rely on the same untranslated positions.

The `else` branch also handles `dX == 0`. Today that branch picks the delete icon and draws it at alpha 0. With the strip, the bounds collapse to zero width there, so the strip draws nothing. No new special case is needed, and behaviour at rest stays invisible.

The strip should grow with the swipe but stay muted, so the icon remains readable on top of it. I scale it by the same `swipeFraction` the icon uses, up to a ceiling held in a public constant `MAX_BACKGROUND_ALPHA` of 96. `swipeFraction` is not clamped in the present code. The strip clamps its own copy with `Math.min(1f, swipeFraction)`, so a swipe that overshoots the item width cannot push the strip past its ceiling. The icon alpha computation stays exactly as it is. I keep this change to the strip and do not retouch the icon's arithmetic.

The option the task asks for is a protected `getMaxBackgroundAlpha()` that returns `MAX_BACKGROUND_ALPHA`. It is a method rather than a constructor parameter, because the main screen builds the callback as an anonymous subclass with a single-argument `SwipeDeleteCallback(this)`. A method can be overridden right inside that object. The constructor signature stays as it is, and no overload is needed.

Whatever an override returns is clamped to the 0 to 255 range before use. When the result is 0, the strip is skipped entirely rather than drawn fully transparent. I chose overriding over a mutable public field so the value can depend on state the subclass has, and so the callback stays effectively immutable like its other fields.

Order matters when drawing. The strip is drawn first and the icon second, so the icon sits on top of its own strip. The canvas handed to `onChildDraw` is probably ItemTouchHelper's decoration pass, which runs beneath the children. So the strip should appear under the sliding item, and show through it a little as the item fades toward 0.35. That matches the fade the file already does.

Two worked values. With a 240 px wide, 120 px tall item and `dX` of 60, the present code draws only the copy icon at alpha 63 near the left edge. Under the new code it first fills from `getLeft()` to `getLeft() + 60` across the full 120 px height with the accent colour at alpha `(int) (0.25 * 96)`, which is 24, and then draws the same icon at 63. With `dX` of -240, the present code shows the delete icon at alpha 255 by the right edge and nothing else. The new code adds a strip from `getRight() - 240` to `getRight()` in the error colour at alpha 96 under it.

A subclass returning 300 from the hook gets 255. A subclass returning -5 or 0 gets no strip and looks exactly as it does today. A zero-width item already gives a non-finite `swipeFraction` in the present code. That pre-existing case is left alone, and only the strip's own clamp is new.

The header comment currently says the constructor loads and tints two icons and that `onChildDraw` fades the item and icon. Both statements become incomplete, so I rewrite it to mention the strip and the hook. The inline comment that works through the 0.25 example gets a sentence for the new value of 24. A test should pin down three things. The strip's bounds for positive, negative and zero `dX` must match the uncovered band. Its alpha at fractions 0.25 and 1 must be 24 and 96, and must not exceed 96 when the fraction is above 1. An override returning 0 must leave only the icon drawn, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Handles left and right swipes on RecyclerView items and draws feedback for them. The constructor
- * loads a copy icon and a delete icon and tints them. As the item moves, onChildDraw() fades it
- * out, fades the matching icon in, and centres that icon vertically at the edge the swipe
- * uncovers. Subclasses supply onSwiped() to act on the swipe.
+ * loads a copy icon and a delete icon and tints them, and prepares a background strip in each
+ * icon's colour. As the item moves, onChildDraw() fades it out, fills the uncovered part of the
+ * row with the matching strip, fades the matching icon in, and centres that icon vertically at
+ * the edge the swipe uncovers. Subclasses supply onSwiped() to act on the swipe and may override
+ * getMaxBackgroundAlpha() to soften or turn off the strip.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 import sk.zallarix.simplenotesreminder.R;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Strongest alpha the tinted strip behind a swiped item reaches, at a full-width swipe.
+    public static final int MAX_BACKGROUND_ALPHA = 96;
+    public final ColorDrawable copyBackground;
     public final Drawable copyIcon;
+    public final ColorDrawable deleteBackground;
     public final Drawable deleteIcon;
     public final int margin;
 
@@ -43,8 +50,13 @@
                     this.copyIcon = copyDrawable;
                     // Gap in pixels between the icon and the item's left or right edge.
                     this.margin = resources.getDimensionPixelSize(R.dimen.margin_default);
-                    DrawableCompat.setTint(DrawableCompat.wrap(this.deleteIcon), ContextCompat.getColor(context, R.color.error));
-                    DrawableCompat.setTint(DrawableCompat.wrap(this.copyIcon), ContextCompat.getColor(context, R.color.colorAccent));
+                    int deleteColor = ContextCompat.getColor(context, R.color.error);
+                    int copyColor = ContextCompat.getColor(context, R.color.colorAccent);
+                    DrawableCompat.setTint(DrawableCompat.wrap(this.deleteIcon), deleteColor);
+                    DrawableCompat.setTint(DrawableCompat.wrap(this.copyIcon), copyColor);
+                    // The strip behind the item uses the same colour as the icon it frames.
+                    this.deleteBackground = new ColorDrawable(deleteColor);
+                    this.copyBackground = new ColorDrawable(copyColor);
                     return;
                 }
                 throw null;
@@ -69,9 +81,18 @@
         return false;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, that the background strip reaches at a full-width swipe.
+     * Subclasses may override it to soften the strip, or return 0 to draw no strip at all.
+     */
+    protected int getMaxBackgroundAlpha() {
+        return MAX_BACKGROUND_ALPHA;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Drawable icon;
+        ColorDrawable background;
         if (canvas == null) {
             throw null;
         } else if (recyclerView == null) {
@@ -86,10 +107,18 @@
             view.setAlpha(Math.max(0.35f, 1f - 0.65f * swipeFraction));
             // This reduces to fraction × 255, so the 0.25 swipe above gives icon alpha 63.
             int alpha = (int) ((1f - (1f - swipeFraction)) * 255f);
-            // A rightward swipe uncovers the left edge, so the copy icon goes there. A leftward
-            // swipe, or no movement, shows the delete icon at the right edge.
+            // The strip deepens with the swipe up to the maximum alpha, which is clamped to 0..255.
+            // With the default maximum of 96 the 0.25 swipe above gives 24.
+            int maxBackgroundAlpha = Math.max(0, Math.min(255, getMaxBackgroundAlpha()));
+            int backgroundAlpha = (int) (Math.min(1f, swipeFraction) * maxBackgroundAlpha);
+            // A rightward swipe uncovers the left edge, so the copy icon and strip go there. A
+            // leftward swipe, or no movement, shows the delete icon and strip at the right edge.
             if (dX > 0) {
                 icon = this.copyIcon;
+                background = this.copyBackground;
+                // The strip covers only the part of the row the item has moved off, from the
+                // item's left edge to dX pixels right of it, over the item's full height.
+                background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
                 // Centres the icon vertically: a 120 px item and a 48 px icon give offset 36, so
                 // the icon spans from the item's top + 36 to top + 84.
                 int offset = (view.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -98,11 +127,20 @@
                 icon.setBounds(view.getLeft() + this.margin, top, view.getLeft() + this.margin + icon.getIntrinsicWidth(), bottom);
             } else {
                 icon = this.deleteIcon;
+                background = this.deleteBackground;
+                // dX is zero or negative here, so the strip runs from the item's right edge back
+                // by |dX| pixels; with no movement it has zero width and draws nothing.
+                background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
                 int offset = (view.getHeight() - icon.getIntrinsicHeight()) / 2;
                 int top = view.getTop() + offset;
                 // The item's right edge minus the margin marks the icon's right side, so the icon
                 // sits margin pixels in from that edge.
                 icon.setBounds(view.getRight() - this.margin - icon.getIntrinsicWidth(), top, view.getRight() - this.margin, icon.getIntrinsicHeight() + top);
+            }
+            // The strip goes first so the icon sits on top of it.
+            if (backgroundAlpha > 0) {
+                background.setAlpha(backgroundAlpha);
+                background.draw(canvas);
             }
             icon.setAlpha(alpha);
             icon.draw(canvas);
